Loading rows are never matched when the row list is refreshed. Two placeholder rows for the same item always count as different items, even when nothing about them has changed, so each refresh during loading can replace the row on screen. Loaded rows have a related weakness: a row that is reused for new data is still compared by the item it was built with, not by what it shows now. Rows should be compared by what they currently show, and placeholders should be recognised across refreshes. Unrelated placeholders must never be confused with each other.

The row diff and the row creation disagree about what a loading row is. `presentItem` turns a `LoadingState2` into a `PlaceholderRow` and builds a `LiveDataRow` only for a `LoadedState`. `areItemsTheSame`, however, returns true only for two `LiveDataRow` objects with equal ids, and `areContentsTheSame` looks at states only when both rows are `LiveDataRow`. The branch that compares `loadingCount` is therefore never reached for the loading rows that this class creates.

For example, take two `PlaceholderRow` objects with id 7, both created from a state whose `loadingCount` is 5. Today `areItemsTheSame` gives false because neither is a `LiveDataRow`, so the list diff sees one removal and one insertion. On a TV screen that can mean a visible flicker or lost focus, although nothing has changed. With the new rules `areItemsTheSame` gives true because the ids are equal, and `areContentsTheSame` gives true because 5 equals 5. If the second count is 8 instead, the items still match but the contents do not, so the row is updated in place.

The second weakness concerns reused rows. When the holder is already a `LiveDataRow`, `presentItem` keeps it and hands it the new state through `updateItems(state)`. Only the state is passed, so the row's own `item` probably remains the one given to its constructor. The diff reads `oldItem.item.data`, which would then be the first data the row ever had. Suppose a row is built with one card, reused with two cards, and then compared with a fresh row that has the original one card. The present lines would find equal data and skip the refresh, although the old row shows two cards.

Both problems have the same cause: the diff asks the row object for its state, while only `presentItem` really knows which item a row was last given. I therefore let the presenter remember that item for every row it returns, and let the diff look it up. In the example with two cards, the lookup gives the two-card item for the old row and the one-card item for the new one, so the contents correctly count as changed.

An obvious alternative is to read `item` from `PlaceholderRow` in the same way as from `LiveDataRow`. That would depend on a property this class does not use on placeholders today, and it would leave the reuse problem untouched. Never reusing a `LiveDataRow` would cure the stale comparison, but it would give up the reuse that `presentItem` provides on purpose. Remembering the item solves both cases and leaves the row classes alone.

The record is a `WeakHashMap` keyed by the row, so a row that has left the list can still be collected. This works as long as a `LiveRowDisplay` does not hold a strong reference to its row, which is probably so. The map is not synchronized, so row creation and diffing have to run on the same thread. I expect both to happen on the main thread, but that should be checked.

A row may also reach the diff without having come from this presenter instance. For a `LiveDataRow` I fall back to its own `item`, so such rows are compared as they are now. For any other unknown row the lookup gives null, neither state check matches, and the contents count as changed. That is the safe direction, because the worst result is one unnecessary refresh.

Ids need some care for placeholders. A leanback `Row` without an id reports `NO_ID`, so comparing ids alone would treat two unrelated placeholders without ids as the same item. I therefore match placeholders by id only when the id is set, and otherwise only when both are the same object. The improvement depends on `PlaceholderRow` receiving an id from its item, as `LiveDataRow` probably does, and that is worth confirming. A switch from loading to loaded still counts as a different item, because the two row types never match each other.

Tests should pin down placeholders with equal ids and equal counts, equal ids and different counts, different ids, and no ids at all. One more test should reuse a `LiveDataRow` for new data and compare it with a fresh row holding the original data, expecting the contents to differ. `BaseHomeRowsFragment` constructs the class as `ItemPresenter()`, and that call keeps working because the constructor still takes no arguments.

@@ -2,6 +2,7 @@
 
 import app.row.handler.ItemPresenterSelector
 import androidx.leanback.widget.DiffCallback
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Row
 import app.obnodor.LiveRowDisplay
 import app.ui.state.LabeledItem
@@ -13,12 +14,17 @@
 import tv.cards.CardPresenterSelector
 import tv.cards.CardViewPresenter
 import tv.cards.PosterPresenter
+import java.util.WeakHashMap
 
 class ItemPresenter : ItemPresenterSelector<LabeledItem> {
 
     private val contentPresenter = CardPresenterSelector()
     private val errorPresenter = PosterPresenter()
     private val emptyPresenter = CardViewPresenter()
+
+    // The item each row was last given. A reused row shows newer data than the item it was built
+    // with, so the diff reads this record. Weak keys let dropped rows be collected.
+    private val shownItems = WeakHashMap<LiveRow, LiveRowDisplay>()
 
     /**
      * The cast throws ClassCastException when the item is not a LiveRowDisplay.
@@ -30,9 +36,9 @@
     override fun getDiffCallback(): DiffCallback<Any> = diffCallback
 
     fun presentItem(item: LiveRowDisplay, viewHolder: Row?): LiveRow {
-        // This when is the return value, so it must cover every state type; a new state type needs
-        // a branch here.
-        return when (val state = item.data) {
+        // This when gives the returned row, so it must cover every state type; a new state type
+        // needs a branch here.
+        val shownRow: LiveRow = when (val state = item.data) {
             is LoadingState2 -> PlaceholderRow(errorPresenter, item)
             is LoadedState -> {
                 // Reuses the given holder only when it is already a LiveDataRow, otherwise builds
@@ -42,22 +48,42 @@
                 liveRow
             }
         }
+        shownItems[shownRow] = item
+        return shownRow
+    }
+
+    /**
+     * The item the row currently shows. A LiveDataRow that was not presented here falls back to
+     * its own item; any other unknown row gives null.
+     */
+    private fun shownItem(row: LiveRow): LiveRowDisplay? {
+        return shownItems[row] ?: (row as? LiveDataRow)?.item
+    }
+
+    /**
+     * Placeholders match by id. Without an id a placeholder matches only itself, otherwise all
+     * placeholders lacking one would be taken for the same item.
+     */
+    private fun isSamePlaceholder(oldRow: Row, newRow: Row): Boolean {
+        val hasId = oldRow.id != ObjectAdapter.NO_ID.toLong()
+        return (oldRow === newRow) || (hasId && (oldRow.id == newRow.id))
     }
 
     private val diffCallback = object : DiffCallback<Any>() {
-        // Rows of other types, or a switch between loading and loaded, always count as changed.
+        // Rows of other types, rows whose item is unknown, or a switch between loading and loaded,
+        // always count as changed.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
-                (oldItem is LiveDataRow) && (newItem is LiveDataRow) -> {
-                    val oldState = oldItem.item.data
-                    val newState = newItem.item.data
+                (oldItem is LiveRow) && (newItem is LiveRow) -> {
+                    val oldState = shownItem(oldItem)?.data
+                    val newState = shownItem(newItem)?.data
                     when {
                         (oldState is LoadedState) && (newState is LoadedState) -> {
                             // loaded rows match when their data is equal
                             oldState.data == newState.data
                         }
                         (oldState is LoadingState2) && (newState is LoadingState2) -> {
-                            // loading rows match when their loading count is equal
+                            // placeholder rows match when their loading count is equal
                             oldState.loadingCount == newState.loadingCount
                         }
                         else -> false
@@ -68,8 +94,14 @@
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Only two LiveDataRows with equal ids are the same item.
-            return (oldItem is LiveDataRow) && (newItem is LiveDataRow) && (oldItem.id == newItem.id)
+            // Only rows of the same type can be the same item.
+            return when {
+                (oldItem is LiveDataRow) && (newItem is LiveDataRow) -> oldItem.id == newItem.id
+                (oldItem is PlaceholderRow) && (newItem is PlaceholderRow) -> {
+                    isSamePlaceholder(oldItem, newItem)
+                }
+                else -> false
+            }
         }
     }
 }
